Using the answer sheet on the subjective question screen is slower than it should be. Every jump to a question, and every return from the sheet after submission, recreates all of the paper's pages, even when the pager already shows exactly those questions in the same mode. On a long paper that is a lot of work just to move one page.

Pages that are still right should stay in place, with whatever view state they hold, such as scroll offset. Where the user lands, which questions count as wrong, and the switch to analysis after submission must not change.

The expensive step here is building the pager, not moving it. In showPaperInfo the offscreen page limit is set to questionList.size(), so every page of the paper stays attached. Swapping the adapter therefore throws away every attached page and creates each of them again, not merely the one on screen and its neighbours. The cost of one swap grows with the length of the paper.

That swap happens far more often than it needs to. onJumpQuestionPosition sets showParseType to 0 and calls refreshQuestions, which always creates a new QuestionSubjectiveViewPagerAdapter and hands it to the pager. Before submission the pager is normally on the full list already, so the new adapter is given what the old one was given. The 10120 branch of onActivityResult calls the same method on every return from the sheet, including when the sheet brings no data and nothing about the mode has changed.

Take a paper of 12 questions, not yet submitted, with the user on the third page who picks the ninth question on the sheet, position 8. Under the present lines a second adapter is built over the same 12 questions, the limit of 12 makes the pager create 12 pages, and only then does it move to 8. Under the new lines the comparison finds 12 questions on both sides, the same objects in the same order, with the other inputs equal, so the adapter stays and the only work left is the move.

So I want to remember what the current adapter was built from and compare before building. The adapter's setData takes three things: the list, sourceType and the title bar height. I record all three. The height is easy to forget, but if it differs between the first build and a later one, the present code passes the new value on, and I want to keep doing that.

A fourth input hides inside the questions themselves. After submission, refreshQuestions gives every question analysis type 1 before it builds, whereas showPaperInfo builds without doing so in these lines. If a paper is opened with submitState already at 1, its first pages are built before that marking. Comparing submitState alone would call those pages current on the first jump, and they would probably never pick up the analysis view. I therefore record whether the marking had been applied when the pages were built: false from showPaperInfo, and submitState == 1 from the later path. Such a paper is rebuilt once on the first jump and kept after that.

The wrong-answer list needs care, because wrongQuestionList is cleared and refilled in place today. If I remembered that same object as the built list, clearing it would change the remembered content too, and every comparison would succeed by looking at itself. Each collection therefore starts from a new ArrayList, and the remembered list keeps the content the adapter really received. If a recount gives the same questions, the pages stay. If one answer has moved in or out, the sizes or elements differ and the pages are rebuilt.

I compare elements by reference instead of with ArrayList.equals. I do not want the result to depend on how QuestionInfo defines equality, since two questions that compare equal might still carry different content. Reference comparison can only err towards an unnecessary rebuild, never towards stale pages, and a walk over a few dozen references is nothing next to creating one page.

Keeping the adapter has a side effect on position. ViewPager2 goes back to item 0 when an adapter is set, so today a return through the 10120 branch lands on the first page. If I merely skipped the build, the user would stay on, say, the sixth page. To leave the landing place alone, that branch sends the pager to item 0 without animation whenever the pages were kept. The jump path does not need this for a real position, since it moves to its own target right afterwards, and resetting first would only trigger an extra page selection. It does check position for null, and in that case the present code ends on the first page, so I keep that too.

refreshQuestions is public, and DoQuestionAnswerFragment and DoQuestionSubStemFragment both cast their activity to this class, so one of them may be calling it precisely to have the pages recreated after changing a question. I leave its contract alone: it forgets the remembered list and then builds, so it still rebuilds every time. Only the jump and the sheet result use the path that may keep pages. That way no outside caller gets less than it gets now, and the shortcut is limited to the two places where I can argue that it is right.

The obvious alternative is to lower the offscreen limit so that a rebuild creates only a few pages. I do not choose it, because it changes how long pages live while the user is writing answers, and whether a recreated page restores everything typed so far would have to be verified across the page fragments. It would also leave the pointless rebuild in place and merely make it cheaper. Another option is a test for showParseType being 0 already in the jump handler, but that misses the paper opened after submission and does nothing for returns to the wrong-answer view.

There is a smaller waste in the wrong-answer pass. For a question with children the loop continues after the first wrong child, and each later wrong child runs contains over the growing list only to learn that the parent is there. With children answered "A", "C" and "D" against "B", "C" and "A", the present lines add the parent at the first child, skip the second, and search the list again at the third. The new lines stop at the first child, with the same single entry. I keep the contains check itself, so the rule about duplicates stays exactly as it is.

One thing outside these lines has to be checked. Pages that survive a jump must react to the jump data while they are alive, instead of reading it as they are created. That is probably so, because the view model is shared with the pages through live data and attached pages should be active observers, but I would confirm it with a question that has several sub-questions. I would also confirm that the sheet only reads the paper, since a kept page does not reread its question.

A value of showParseType other than 0 or 1 builds nothing today and leaves the pager where it is. The new path reports such a case as pages not kept, so no reset to item 0 sneaks in. An empty paper compares equal to itself with zero questions, and moving an empty pager to item 0 does nothing. Before any paper has loaded, the remembered list is null and the comparison says no at once, so that case goes on to build just as it does now.

A test should pin down when the adapter instance survives and when it does not. Two jumps in an unsubmitted paper keep the instance and end on the chosen positions. The first jump in a paper opened as submitted replaces it, and the second does not. A 10120 result that switches between all questions and wrong ones replaces it whenever the two lists differ, and one that repeats the current mode keeps it and lands on the first page. A direct call to refreshQuestions always replaces it. For the wrong list, a parent with two wrong children should still appear exactly once.

@@ -66,10 +66,18 @@
     private int sourceType, dataSource, paperType;//paperType：套卷类型
     /**
      * questionList stays null until showPaperInfo runs, which is why the click handlers check it
-     * first; wrongQuestionList starts empty and is only filled by refreshQuestions in wrong-answer
+     * first; wrongQuestionList starts empty and is only replaced by updatePages in wrong-answer
      * mode.
      */
     private ArrayList<QuestionInfo> questionList, wrongQuestionList = new ArrayList<>();
+    /**
+     * What the pager's present adapter was built from. Creating the pages is expensive because all
+     * of them stay attached, so updatePages keeps them while none of these values differ.
+     * builtQuestions is null when there is nothing to keep.
+     */
+    private ArrayList<QuestionInfo> builtQuestions;
+    private int builtSourceType, builtTitleBarHeight;
+    private boolean builtWithAnalysis;
     /**
      * currentPosition is an index into whichever list showParseType selects, so changing
      * showParseType without rebuilding the adapter leaves it pointing into the other list.
@@ -225,9 +233,9 @@
         // The paper's question-type groups are flattened into a single list, and each element
         // becomes one pager page.
         questionList = QuestionUtils.flattenQuestions(paperInfo.getQuestionTypeInfoList());
-        viewPagerAdapter = new QuestionSubjectiveViewPagerAdapter(this);
-        viewPagerAdapter.setData(questionList, sourceType, questionView.getTitleBarHeight());
-        viewPager.setAdapter(viewPagerAdapter);
+        // The analysis type has not been applied to these questions yet, even when the paper is
+        // already submitted, so the first updatePages after submission still rebuilds.
+        buildPages(questionList, false);
         // Every page stays attached instead of being recycled. ViewPager2 rejects a limit of 0, so
         // the limit is only set when there are questions.
         if (!questionList.isEmpty()) {
@@ -427,9 +435,12 @@
     @Subscriber(tag = "answer_card_jump_do_question_position")
     public void onJumpQuestionPosition(AnswerCardJumpPosition position) {
         // Answer-sheet positions refer to the full list, so the view is switched back to all
-        // questions and rebuilt before jumping.
+        // questions before jumping. Pages that already show the full list are kept.
         showParseType = 0;
-        refreshQuestions();
+        if (updatePages() && position == null) {
+            // Without a target the pager ends on the first page, as it does with a new adapter.
+            viewPager.setCurrentItem(0, false);
+        }
         if (position != null) {
             int currentItem = position.getGroupQuestionPosition();
             // A negative group position is clamped to 0 so setCurrentItem gets a valid index. The
@@ -457,13 +468,16 @@
                 ((QuestionBankPresenter) presenter).submitPaper(dataSource);
                 break;
             case 10120:
-                // If the sheet returns no data, the current showParseType and sourceType are kept
-                // and only the pages are rebuilt.
+                // If the sheet returns no data, the current showParseType and sourceType are kept.
+                // The pages are rebuilt only when they no longer match.
                 if (data != null) {
                     showParseType = data.getIntExtra("showParseType", 0);
                     sourceType = data.getIntExtra("sourceType", 9);
                 }
-                refreshQuestions();
+                if (updatePages()) {
+                    // A new adapter starts on the first page by itself; kept pages are sent there.
+                    viewPager.setCurrentItem(0, false);
+                }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -471,26 +485,36 @@
 
     /**
      * Rebuilds the pager for the current mode, creating a new adapter each time so the pages are
-     * recreated from scratch. After submission, every question is first given analysis type 1.
+     * recreated from scratch.
      */
     public void refreshQuestions() {
-        if (submitState == 1) {
+        builtQuestions = null;
+        updatePages();
+    }
+
+    /**
+     * Makes the pager show the list of the current mode, rebuilding it only when the present pages
+     * do not match. After submission, every question is first given analysis type 1.
+     *
+     * @return true if the present pages, and with them the present position, were kept
+     */
+    private boolean updatePages() {
+        boolean withAnalysis = submitState == 1;
+        if (withAnalysis) {
             for (int i = 0; i < questionList.size(); i++) {
                 QuestionInfo questionInfo = questionList.get(i);
                 questionInfo.setAnalysisType(1);
             }
         }
         if (showParseType == 0) {
-            viewPagerAdapter = null;
-            viewPagerAdapter = new QuestionSubjectiveViewPagerAdapter(this);
-            viewPagerAdapter.setData(questionList, sourceType, questionView.getTitleBarHeight());
-            viewPager.setAdapter(viewPagerAdapter);
+            return showPages(questionList, withAnalysis);
         } else if (showParseType == 1) {
             // A question counts as wrong only when the user gave a non-empty answer that differs
             // from the correct one; blank answers are skipped. For a question with children, the
             // parent is added once if any child is wrong. For example, if two children have
             // answers "A" and "C" against "B" and "C", the parent is listed once.
-            wrongQuestionList.clear();
+            // A new list is filled because builtQuestions may still refer to the previous one.
+            wrongQuestionList = new ArrayList<>();
             for (int i = 0; i < questionList.size(); i++) {
                 QuestionInfo questionInfo = questionList.get(i);
 
@@ -507,7 +531,8 @@
                         if (!wrongQuestionList.contains(questionInfo)) {
                             wrongQuestionList.add(questionInfo);
                         }
-
+                        // One wrong child settles it for the parent.
+                        break;
                     }
                 } else {
                     if (questionInfo.getUserAnswer() == null ||
@@ -518,12 +543,55 @@
                     wrongQuestionList.add(questionInfo);
                 }
             }
-            viewPagerAdapter = null;
-            viewPagerAdapter = new QuestionSubjectiveViewPagerAdapter(this);
-            viewPagerAdapter.setData(wrongQuestionList, sourceType, questionView.getTitleBarHeight());
-            viewPager.setAdapter(viewPagerAdapter);
-        }
-
+            return showPages(wrongQuestionList, withAnalysis);
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the present pages and returns true if they already show these questions, otherwise
+     * builds new ones and returns false.
+     */
+    private boolean showPages(ArrayList<QuestionInfo> questions, boolean withAnalysis) {
+        if (isAlreadyBuilt(questions, withAnalysis)) {
+            return true;
+        }
+        buildPages(questions, withAnalysis);
+        return false;
+    }
+
+    /**
+     * Questions are compared by reference, so a doubtful case leads to a rebuild and never to
+     * stale pages.
+     */
+    private boolean isAlreadyBuilt(ArrayList<QuestionInfo> questions, boolean withAnalysis) {
+        if (builtQuestions == null || builtQuestions.size() != questions.size()) {
+            return false;
+        }
+        if (builtWithAnalysis != withAnalysis ||
+                builtSourceType != sourceType ||
+                builtTitleBarHeight != questionView.getTitleBarHeight()) {
+            return false;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (builtQuestions.get(i) != questions.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates a new adapter for the questions and remembers what it was built from.
+     */
+    private void buildPages(ArrayList<QuestionInfo> questions, boolean withAnalysis) {
+        builtQuestions = questions;
+        builtSourceType = sourceType;
+        builtTitleBarHeight = questionView.getTitleBarHeight();
+        builtWithAnalysis = withAnalysis;
+        viewPagerAdapter = new QuestionSubjectiveViewPagerAdapter(this);
+        viewPagerAdapter.setData(questions, sourceType, builtTitleBarHeight);
+        viewPager.setAdapter(viewPagerAdapter);
     }
 
     /**
